Rows in the free medical project list show the literal word "null" whenever a project lacks data. A project without a disease name gets the title "招募null患者", and a missing indication or drug gives "适应症:null" or "项目用药:null". A treatment that is only spaces still adds a dangling " | ". These look broken to patients browsing the list. The list should show only what a project actually has. The title should leave out a missing disease name or treatment. An indication or drug line with no value should not appear at all, including in rows the list reuses.

Today getView fills each row by plain string concatenation. The title is "招募" + getDiseaseName() + "患者", and when TextUtils.isEmpty(getTreatment()) is false it also gets " | " and the treatment. The indication line is always "适应症:" + getIndication() and the drug line is always "项目用药:" + getDrug(). The file's own comments already admit that a null disease name, indication or drug prints as "null". Nothing in the adapter handles that case.

The cause is that every field is treated as always present, while the bean probably comes straight from a server response where any of these may be absent. Java's concatenation turns a null into the four letters "null", so the row shows them. The treatment check uses isEmpty, which catches null and "", but a value like "  " still passes. That gives a title ending in " |   " with nothing after the separator.

What I want is for each row to render only what the project really has. For the title, a missing disease name should give "招募患者" rather than "招募null患者". The treatment part should appear only when the treatment has visible text. For the two detail lines, a label followed by nothing is no more useful than a label followed by "null". So a line with a blank value should be hidden with View.GONE rather than shown as a bare "适应症:".

I move the logic out of getView into small private helpers. buildTitle assembles the title in a StringBuilder. It appends the disease name only when it is not blank and the separator and treatment only when the treatment is not blank. bindLine takes a TextView, a label and a value, and either sets the label plus value and makes the line visible, or clears it and hides it. A static isBlank treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength, which the platform has offered for a long time. The fixed strings "招募", "患者", " | ", "适应症:" and "项目用药:" become constants, so the helpers and getView share one spelling of each.

I considered leaving the structure alone and writing an inline ternary for each field. That keeps getView linear, but it repeats the same null-or-blank test four times. It would also put visibility handling twice into the binding code, which is where recycled-row bugs tend to hide. I also considered replacing missing values with a placeholder such as "暂无". I rejected it because a placeholder is new text the product has never shown, while hiding is a neutral way to show that nothing is there. Filling nulls in the bean or at parse time would be the wrong level: other screens may need to tell "absent" from "empty", and this adapter is the place that decides how a list row looks.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder in the tag. If a row once held a project without an indication and its tvIndication was set to GONE, the next project bound into that view would stay hidden unless visibility is set back. bindLine therefore always sets visibility in both branches: VISIBLE together with the text, GONE together with a cleared text. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding a stale value from another project.

Hiding a line could change the row height. The item layout probably stacks the three text views vertically, so a GONE line simply collapses and the row gets shorter. That is the intended look, but I should still check on a device with the real layout. If the layout positions the drug line relative to the indication line, the anchor behaviour of GONE views applies. The title view is never hidden, since it always has at least "招募患者".

Two examples show the difference. Take a project with disease name "肺癌", treatment null, indication null and drug "X药". Now it renders the title "招募肺癌患者", the line "适应症:null" and "项目用药:X药". Afterwards the title is still "招募肺癌患者", the indication line is gone and the drug line is unchanged. Take a project with disease name null and treatment "免费提供药物". Now the title is "招募null患者 | 免费提供药物"; afterwards it is "招募患者 | 免费提供药物". A treatment of "   " now gives "招募肺癌患者 |    "; afterwards it gives "招募肺癌患者".

Nothing outside the rendering changes. setData, getCount, getItem and getItemId behave as before, and the activity still builds the adapter with its list and calls setData the same way. When fields are present, the texts are byte for byte what they were, including the Chinese labels and the " | " separator. Values are not trimmed when shown; whitespace only decides whether a value counts as present. The getter results go through isBlank and StringBuilder.append as CharSequence, and the getters probably return String, as the existing isEmpty call and the concatenations suggest.

The comments need updating too. The class header currently says rows show three lines, and the comments about null printing as "null" become false, so they go away and the header says blank fields are dropped or hidden. The ViewHolder note says only the three text views are filled by getView. That is still true, but I add that the two detail lines are also shown or hidden there, so nobody later assumes visibility is left to the layout.

A test should pin down three things. First, buildTitle's output for each combination of blank and present disease name and treatment, including whitespace-only values. Second, that a blank indication or drug gives a GONE view and a present one gives VISIBLE with the exact "适应症:" or "项目用药:" prefix. Third, the recycling case: bind an item with no indication into a view, then bind an item with an indication into the same convertView, and check that the line is visible again with the new text. That last case is the one a later refactor is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Lists ListBean entries as a recruitment title, an indication line and a drug line. Rows reuse
  * their views through a ViewHolder kept in the row's tag, and setData swaps the list and redraws.
+ * Missing fields never show as "null": the title leaves out a blank disease name or treatment,
+ * and an indication or drug line without a value is hidden.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class FreeMedicalListAdapter extends BaseAdapter {
+    private static final String TITLE_PREFIX = "招募";
+    private static final String TITLE_SUFFIX = "患者";
+    private static final String TITLE_SEPARATOR = " | ";
+    private static final String LABEL_INDICATION = "适应症:";
+    private static final String LABEL_DRUG = "项目用药:";
+
     private Context mContext;
     /**
      * Must be non-null; getCount reads its size directly.
@@ -74,22 +82,53 @@
             viewHolder = (FreeMedicalListAdapter.ViewHolder) convertView.getTag();
         }
         //这个字段如果有 用|区隔。例  招募xx患者 | 免费提供...   没有的话就显示 招募xx患者
-        if (!TextUtils.isEmpty(listBean.getTreatment())) {
-            viewHolder.tvTitle.setText("招募" + listBean.getDiseaseName() + "患者" + " | " + listBean.getTreatment());
-        } else {
-            // Without a treatment the title ends after the disease name; a null disease name is
-            // printed as "null" by concatenation.
-            viewHolder.tvTitle.setText("招募" + listBean.getDiseaseName() + "患者");
-        }
-        // Both lines are fixed labels followed by the raw values, so a null indication or drug
-        // shows as "null".
-        viewHolder.tvIndication.setText("适应症:" + listBean.getIndication());
-        viewHolder.tvDrug.setText("项目用药:" + listBean.getDrug());
+        viewHolder.tvTitle.setText(buildTitle(listBean));
+        // A line with a blank value is hidden. Rows are recycled, so every bind sets the
+        // visibility again instead of relying on what the view had before.
+        bindLine(viewHolder.tvIndication, LABEL_INDICATION, listBean.getIndication());
+        bindLine(viewHolder.tvDrug, LABEL_DRUG, listBean.getDrug());
         return convertView;
     }
 
     /**
-     * Of these fields, only the three text views are filled by getView.
+     * Builds "招募xx患者", followed by " | " and the treatment when there is one. A blank disease
+     * name gives "招募患者" instead of printing "null".
+     */
+    private String buildTitle(ListBean listBean) {
+        StringBuilder title = new StringBuilder(TITLE_PREFIX);
+        if (!isBlank(listBean.getDiseaseName())) {
+            title.append(listBean.getDiseaseName());
+        }
+        title.append(TITLE_SUFFIX);
+        if (!isBlank(listBean.getTreatment())) {
+            title.append(TITLE_SEPARATOR).append(listBean.getTreatment());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the label followed by the value, or clears and hides the line when the value is blank.
+     */
+    private void bindLine(TextView line, String label, CharSequence value) {
+        if (isBlank(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Of these fields, only the three text views are filled by getView, which also shows or
+     * hides the indication and drug lines.
      */
     private class ViewHolder {
         LinearLayout mLlProject, mLlProjectArticle;
